The vertical render offset of table lights reads the slab half of the block underneath whenever the up/down or half-slab detector accepts it. It never checks that the block's state has that property. If a detector-accepted block has no slab half, the lookup throws while the offset is computed, and the light cannot render over that block. Such a block should be treated like any block that is not a bottom half. The ornament lights should then get the full raise and every other table light no offset.

Today `func_190949_e` fetches the state below and splits on whether `this` is `RegisterOrnament.MT_LIGHT_ORNAMENTS_0`. Inside each branch it asks `UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)`. When that is true it calls `downstate.func_177229_b(BlockSlab.field_176554_a)` without any other check. The comment above the first read says this relies on the detectors accepting only states that carry that property. Nothing in this method enforces that assumption.

In Minecraft's block state implementation, reading a property the state does not declare throws an IllegalArgumentException instead of returning null. The method runs for every table light placed on such a block: the star, the moon, the ornaments, the dollhouse lights, the bunker lamp and the Chinese lantern. So one detector that accepts a block with some other half-like property can break every light placed on it. The up/down check in particular probably covers blocks of this mod. Whether all of them reuse the vanilla slab half property still has to be checked in UtilDetector. The offset logic should not depend on that answer.

The behaviour I want for such a block is already defined by the method. Whenever the block below is not a bottom half, the ornament instance returns `UtilOffsets.getShiftUp()` and every other instance returns `Vec3d.field_186680_a`. A block whose half cannot be read is not known to be a bottom half, so it belongs on that path. I only need to narrow the condition that leads to the half read.

I will add a small private static helper in the class. It returns true only when one of the two detector checks passes and the state's property keys (`func_177227_a()`) contain `BlockSlab.field_176554_a`. Both branches then use this helper in place of the repeated detector expression. The read of the half stays where it is, and so do the BOTTOM comparison and all four return values. The stale comment about relying on the detectors now says that the helper guards the read. The method's Javadoc gains a sentence saying that detector-accepted blocks without the half property count as "otherwise".

I considered wrapping the property read in a try/catch for IllegalArgumentException. That treats a predictable state as an error and could hide unrelated failures, so I prefer to check the property first. I also considered dropping the detector calls and testing only for the property. That would change the offset over any other block that declares the vanilla slab half but is not accepted today. Keeping the detectors as the first gate means only blocks that already reach the half read are affected.

Two examples show the difference. With a vanilla bottom-half slab under `MT_LIGHT_ORNAMENTS_0`, both the present and the new code pass the checks, read BOTTOM and return `UtilOffsets.getShiftHalfUp()`. Under `MT_STAR` on that slab, both return `UtilOffsets.getShiftHalfDown()`. Now take a block that `UtilDetector.isUpDown` accepts but whose state has no slab half. Under `MT_STAR`, the present code throws at `func_177229_b`. The new code skips the read and returns `Vec3d.field_186680_a`. Under the ornament instance, the present code also throws, and the new code returns `UtilOffsets.getShiftUp()`.

Top-half slabs are unchanged. The property is present, so they still read TOP and take the same paths as before. Air, full blocks and anything the detectors reject still fail the first half of the check and keep their current offsets. The constructor, the collision box, the tooltip lines and every registration call are untouched, so callers compile and behave as before.

A test should place each kind of block below both an ornament instance and a plain table light. It should pin a bottom slab to the half shifts and a top slab to the full-up and zero offsets. The key case is a detector-accepted state without the half property. It must yield the full-up shift for `MT_LIGHT_ORNAMENTS_0` and the zero vector for the others, without throwing.

@@ -51,6 +51,8 @@
 	 * The MT_LIGHT_ORNAMENTS_0 instance is always raised: by the half-up shift over a bottom-half
 	 * slab or up/down block, and by the full up shift otherwise. Every other instance sinks by the
 	 * half-down shift over a bottom half and gets no offset otherwise.
+	 * A block below that the detectors accept but whose state has no BlockSlab.HALF property is
+	 * not read; it counts as "otherwise".
 	 */
 	@Override
     @Deprecated
@@ -58,9 +60,8 @@
 		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
         
 		if (this == RegisterOrnament.MT_LIGHT_ORNAMENTS_0) {
-			if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-				// BlockSlab.HALF is read from the block below, which relies on the detector checks
-				// accepting only states that have that property.
+			if (hasReadableHalf(downstate)) {
+				// BlockSlab.HALF is only read once hasReadableHalf has confirmed the state below has it.
 				EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
 			
 				if (enumblockhalf == EnumBlockHalf.BOTTOM) {
@@ -72,7 +73,7 @@
 				return UtilOffsets.getShiftUp();
 			}
 		} else {
-			if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
+			if (hasReadableHalf(downstate)) {
 				EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
 			
 				if (enumblockhalf == EnumBlockHalf.BOTTOM) {
@@ -87,6 +88,17 @@
 	}
  
 	/**
+	 * True only when the block below passes the up/down or half-slab detector and its state
+	 * actually declares BlockSlab.HALF, so that the half can be read without throwing.
+	 */
+	private static boolean hasReadableHalf(IBlockState downstate) {
+		if (!UtilDetector.isUpDown(downstate) && !UtilDetector.isHalfSlab(downstate)) {
+			return false;
+		}
+		return downstate.func_177227_a().contains(BlockSlab.field_176554_a);
+	}
+	
+	/**
 	 * Adds two lines, the switch hint and the up/down hint, each formatted with the item's
 	 * metadata.
 	 */
